Every request for a system's properties also returns the current user's permission strings for the system, every project and every device pool, even when the client only wants the properties. Let a client set an optional TVPpermissions parameter to "omit" to get the properties alone, or "include" for today's reply. Requests without it, or with it blank, must behave as now. Any other value is refused.

The processor reads TVPname, refuses a missing or blank name, loads the property map and then always looks up the client's request handler. Whenever that handler has a current user, permission strings for the system, for every project and for every device pool where that user has a best-fit entry go into the same reply. The only ways to get the bare properties are to have no handler, no user or a user without a single best-fit entry, and none of these is something a client can ask for. The cost of the extra work and the size of the reply probably grow with the number of projects and pools, which is wasteful for a client that only refreshes a property view.

The choice belongs in the request, next to TVPname, because only the sender knows what it will use. I read TVPpermissions with the same getParameterValue call and cast. I prefer two words to a bare true or false, since "omit" and "include" explain themselves in a request. A finer choice, such as naming single projects or pools, is possible, but it would need a condition in each part of the permission code, and the plain need here is all or nothing.

To skip the work I leave the handler null when the client asks to omit permissions. The existing check on handler != null already guards the permission block, so that one condition turns the whole block off and the lookup in BTSMasterService is not made either. Wrapping the block in another level of nesting would do the same with far more disturbance. The result then has the shape that a client without a handler already gets, so no new form of reply appears.

Take TVPname "VMSYS1" with TVPpermissions "omit". Under the present lines the parameter is never read, the handler is looked up, and a logged-on user's permissions are added. Under the new lines includePermissions becomes false, handler stays null and only the properties remain. With " Omit " the outcome is the same, because the value is trimmed and compared without regard to case. With "none" the present lines carry on as if nothing were set; the new ones raise BTSExceptionSRFRequestProcessor with the text "TVPpermissions must be include or omit". I refuse unknown words because a typing error would otherwise quietly return the full reply. The refusal comes before the property query, just like the one for a bad name, and the name is still checked first.

An absent parameter should come back as null, as the check on TVPname already assumes, and null or blank keeps includePermissions true, so existing requests take the same path as today. The class comment says when a reply carries only the properties, so it has to mention the new case. Tests should pin down absent, blank, "include" and "omit" in mixed case for a client with a current user, and check that an unknown value raises the exception without reaching ConnectionToSQLSystem.

@@ -2,9 +2,11 @@
  * Handles a request for the properties of one named system. It validates the TVPname parameter and
  * loads the system's property map from the SQL system store. When the client's request handler has
  * a current user, it then adds that user's permission strings for the system itself, for every
- * project and for every device pool to the returned data. With no handler or no user, the reply
- * carries only the properties. The result object is stored in the workunit's common request data
- * map under "BTSMessageToSend" for the reply.
+ * project and for every device pool to the returned data. A client that needs the properties alone
+ * can set the optional TVPpermissions parameter to "omit", which skips the permission lookup; the
+ * default is "include". With "omit", no handler or no user, the reply carries only the properties.
+ * The result object is stored in the workunit's common request data map under "BTSMessageToSend"
+ * for the reply.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -37,13 +39,29 @@
         if((sysName == null) || (sysName.trim().length() == 0))
             throw new BTSExceptionSRFRequestProcessor("No z/VM system name found");
         
+        // TVPpermissions is optional: "include", which also applies when the parameter is missing
+        // or blank, adds the permission strings, and "omit" leaves them out. Case and surrounding
+        // whitespace are ignored. Any other value is refused, also before any database access.
+        boolean includePermissions = true;
+        String permOption = (String)getRequest().getParameterValue("TVPpermissions");
+        if((permOption != null) && (permOption.trim().length() > 0)){
+            permOption = permOption.trim();
+            if(permOption.equalsIgnoreCase("omit"))
+                includePermissions = false;
+            else if(!permOption.equalsIgnoreCase("include"))
+                throw new BTSExceptionSRFRequestProcessor("TVPpermissions must be include or omit");
+        }
+        
         // The permission keys added below go into this object's return-data map, next to the
         // properties it already holds.
         UnifiedExternalReturnObject<HashMap<String, Object>> retObj = 
             ConnectionToSQLSystem.getInstance().getAllPropertiesForzVMSystem(sysName.trim());
         
         //Retrieve user permissions
-        BTSClientRequestHandler handler = BTSMasterService.getInstance().getBTSRequestHandler(getRequest().getBTSWorkunit().getClient());
+        // With "omit" the handler stays null, so all the permission steps below are skipped.
+        BTSClientRequestHandler handler = null;
+        if(includePermissions)
+            handler = BTSMasterService.getInstance().getBTSRequestHandler(getRequest().getBTSWorkunit().getClient());
         // The handler is found from the workunit's client, so permissions always belong to the
         // user bound to the connection that sent this request.
         if(handler != null){
